The loading indicator disappears too early when a screen has several requests running at once. The login, key list and open-record upload calls each hide it as soon as their own answer arrives, and a failed household lookup hides it as well, even though another request on the same screen is still waiting. The user then believes everything has finished. The indicator should stay up until the last request that showed it on that screen has been answered, whether by success or failure. A single request must behave as today, and results must still be shown as soon as they arrive.

The presenter treats the loading indicator as if only one request could ever be running. gerLogin, getMyUserKey and uploadOpenRecord each call showLoding("") on the captured view, and each hides the indicator in both callback methods right before handing the map to the view. That is correct for one request at a time, but nothing here keeps a second one from starting before the first has been answered.

The cause is that hideLoding carries no information about who asked for it. The view has one indicator, several requests may want it, and whichever answers first switches it off for all of them. getUserHouseIdInfo adds a variation: it leaves the indicator alone on success but calls hideLoding on failure, so a failed household lookup can also take away an indicator that a key listing put there.

Take one view that calls getMyUserKey and then uploadOpenRecord before the first answer is in. Under the present lines, showLoding("") runs twice. The key list answers first, so hideLoding runs and showListResult gets its map, and from then on the screen looks idle although the upload is still out. When the upload answers, hideLoding runs a second time, when the indicator has already gone.

With the new lines the same sequence puts two entries into loadingRequests, both pointing at the same view. The key list answer removes its own entry, containsValue still finds the view through the upload's entry, and hideLoding is not called, while showListResult still runs at once. The upload answer removes the last entry, the view is no longer found, hideLoding runs, and showCallOpen follows. A lone gerLogin goes from one entry to none and gives the familiar order: showLoding, then hideLoding, then showResult.

The obvious alternative is a plain counter, raised at the start and lowered at each answer. I reject it because it is not tied to a view. The main and login screens build their own LoginPresenter, but the splash screen gets its presenter from a Loader, which can outlive one activity instance. If an old view still has a request out when a new view starts one, a shared count would drop from two to one when the new view's answer comes, leave the new indicator up, and finally send the hide to the old view. The new screen would be stuck.

So I record the view along with each request. The callback object makes a natural key, since every request gets its own, and the value is the view whose indicator it holds up. IdentityHashMap suits this for two reasons: keys are matched by reference, and so are values in containsValue. I do not want the answer to depend on how a LoginView implementation defines equals.

Keying by callback also settles repeated delivery. If the model ever calls both methods, or the same one twice, the second removal finds nothing and cannot use up another request's entry. With a counter, that second call would lower the count for someone else and hide the indicator too soon, which is the very fault I am trying to remove.

The three tracked methods currently hold the same hide-then-show pair twice each, differing only in the view method. Adding the bookkeeping to six callback bodies would make it easy to forget in one of them, so a single helper builds the CallBacks and the methods only supply what to do with the map. I keep this as an anonymous CallBacks inside the helper, the way the model is already called, and use an anonymous ResultDisplay instead of a lambda, so the change asks nothing new of the language level.

Order matters in two spots. The entry has to exist before the model is called, in case an answer arrives synchronously; since trackLoading is evaluated as an argument, it does. And the entry has to be gone before the result is shown, because showResult may well start the next request. In that case the old indicator is hidden first and the new showLoding("") comes after it, as it does now. showLoding stays where it is in each method, so it still runs before the model call.

For getUserHouseIdInfo I keep the asymmetry. Leaving the indicator alone on success looks like a deliberate choice, probably because the screen goes on to another step, and it is not what is wrong here. Only the failure path changes: it hides the indicator when none of the tracked requests is running for that view. With nothing else running, a failed lookup hides it exactly as before; with a key listing still out, it stays until that listing is answered. The lookup is not tracked itself, since it never shows the indicator.

There is one cost to accept. If the model never answers a tracked request, its entry stays in the map and the indicator stays up for that view, whereas today a later answer from another request would happen to clear it. That honestly reflects a request that is still open, but it does rest on the model always calling back, which probably holds for its error and timeout paths and still has to be checked there. Such an entry would also keep its view referenced by the presenter for as long as the presenter lives.

I leave the map unsynchronised. The callbacks go straight into view methods, so they are probably delivered on the main thread, and the presenter methods are called from there too. I would confirm that in the model rather than add locking that suggests otherwise. It is also worth confirming that showLoding reuses one indicator per view: overlapping requests already call it more than once, but they will now be matched by a single hideLoding when the last one is answered instead of one hide each.

The comments need to follow. The summary at the top says that the three methods hide the indicator on both outcomes and that an anonymous CallBacks is passed by each method, and neither is accurate afterwards. The remark in getUserHouseIdInfo that the failure path calls hideLoding directly also has to mention the condition. Public method names and parameters stay as they are, so existing callers compile unchanged.

A test needs a fake view that records its calls and a model stand-in that keeps the callbacks. It should pin down that two overlapping requests produce one hide, after the second answer, in either order of arrival and with success and failure mixed, and that each result is shown immediately. It should also cover a failed household lookup with and without another request running, a callback delivered twice while a second request is open, and two views on one presenter, where finishing one view's request hides only that view's indicator.

@@ -1,11 +1,12 @@
 /*
  * Connects the login screen to the model for login, registration, key listing, open-record upload,
  * household lookup and remote unlock. Each method captures the attached LoginView and calls the
- * model with an anonymous CallBacks, whose two methods usually forward the map to the same view
- * method. Loading is handled differently per method: gerLogin, getMyUserKey and uploadOpenRecord
- * show it and hide it on both outcomes, registerSuccessInfo never touches it, and
- * getUserHouseIdInfo hides it only on failure. test and openUnlock send their requests but drop
- * both outcomes.
+ * model with a CallBacks, whose two methods usually forward the map to the same view method.
+ * Loading is handled differently per method: gerLogin, getMyUserKey and uploadOpenRecord show it
+ * and are tracked until either outcome arrives, registerSuccessInfo never touches it, and
+ * getUserHouseIdInfo asks for it to be hidden only on failure. The indicator of a view is hidden
+ * once none of its tracked requests is still running. test and openUnlock send their requests but
+ * drop both outcomes.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -16,6 +17,7 @@
 import com.ixdavo.yunduijiang.model.IUserAllMode;
 import com.ixdavo.yunduijiang.views.LoginView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BaseMvpPresenter<LoginView> {
@@ -24,6 +26,12 @@
      * Model shared by all requests, assigned once by the constructor.
      */
     private IUserAllMode usermodel;
+
+    /**
+     * Running requests that showed the loading indicator, each with the view it was shown on.
+     * Callbacks and views are both compared by reference.
+     */
+    private final Map<CallBacks, LoginView> loadingRequests = new IdentityHashMap<CallBacks, LoginView>();
 
     public LoginPresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
@@ -34,19 +42,12 @@
         mvpView.showLoding("");
         // jushID is forwarded fourth, right after the password, and head goes last before the
         // callback.
-        usermodel.getLoginSuccessInfo(context, loginName, password, jushID, head, new CallBacks() {
+        usermodel.getLoginSuccessInfo(context, loginName, password, jushID, head, trackLoading(mvpView, new ResultDisplay() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+            public void show(Map<String, Object> datas) {
                 mvpView.showResult(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showResult(datas);
-            }
-        });
+        }));
 
     }
 
@@ -72,19 +73,12 @@
         mvpView.showLoding("");
         // An empty string is inserted as the third argument, ahead of pageSize and currentPage,
         // and no head value is passed.
-        usermodel.getMyUserKey(context, householdId,"", pageSize, currentPage, new CallBacks() {
+        usermodel.getMyUserKey(context, householdId,"", pageSize, currentPage, trackLoading(mvpView, new ResultDisplay() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+            public void show(Map<String, Object> datas) {
                 mvpView.showListResult(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showListResult(datas);
-            }
-        });
+        }));
 
     }
 
@@ -93,19 +87,12 @@
         mvpView.showLoding("");
         // The last string, head, is forwarded as is; the view learns the outcome only through
         // showCallOpen.
-        usermodel.setCallOpen(context, householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus,head, new CallBacks() {
+        usermodel.setCallOpen(context, householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus,head, trackLoading(mvpView, new ResultDisplay() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+            public void show(Map<String, Object> datas) {
                 mvpView.showCallOpen(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showCallOpen(datas);
-            }
-        });
+        }));
 
     }
 
@@ -127,8 +114,8 @@
 
     public void getUserHouseIdInfo(Context context, String communityId, String appUserId, String buildingId, String groupUnitId, String num, String head) {
         final LoginView mvpView = getMvpView();
-        // On success the indicator is left as it is; only the failure path calls hideLoding before
-        // showUserHousehold.
+        // On success the indicator is left as it is; only the failure path hides it before
+        // showUserHousehold, and not while a tracked request of this view is still running.
         usermodel.getUserHouseIdInfo(context, communityId, appUserId, buildingId, groupUnitId, num,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
@@ -137,7 +124,7 @@
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                hideLoadingWhenIdle(mvpView);
                 mvpView.showUserHousehold(datas);
             }
         });
@@ -160,4 +147,51 @@
 
     }
 
+    /**
+     * Hands the map of a finished request to the view, for success and failure alike.
+     */
+    private interface ResultDisplay {
+        void show(Map<String, Object> datas);
+    }
+
+    /**
+     * Registers a request that has shown the loading indicator of the view and returns the
+     * callback to pass to the model. Either outcome ends the request first and is displayed
+     * afterwards, so a request started by the display shows the indicator again.
+     */
+    private CallBacks trackLoading(final LoginView view, final ResultDisplay display) {
+        CallBacks callBacks = new CallBacks() {
+            @Override
+            public void onSuccess(Map<String, Object> datas) {
+                finishLoading(this, view);
+                display.show(datas);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> datas) {
+                finishLoading(this, view);
+                display.show(datas);
+            }
+        };
+        loadingRequests.put(callBacks, view);
+        return callBacks;
+    }
+
+    /**
+     * Ends one tracked request. A callback delivered twice does not end another request.
+     */
+    private void finishLoading(CallBacks callBacks, LoginView view) {
+        loadingRequests.remove(callBacks);
+        hideLoadingWhenIdle(view);
+    }
+
+    /**
+     * Hides the indicator unless a tracked request of the same view is still running.
+     */
+    private void hideLoadingWhenIdle(LoginView view) {
+        if (!loadingRequests.containsValue(view)) {
+            view.hideLoding();
+        }
+    }
+
 }
